The swipe offset coroutine moves the shared offset by every horizontal drag delta with no limit. A swipe can therefore push the content arbitrarily far in either direction, including the direction in which dismissing makes no sense. Callers need a way to keep the offset within a range, for example to allow only leftward swipes or to stop at the item's width. The existing behaviour must stay the default so that today's launches keep working exactly as before. A range whose lower end lies above its upper end should be rejected immediately rather than producing odd jumps.

Today, invokeSuspend reads the current float value of jobBody. It takes the x component of the pointer change's position delta from the upper 32 bits of the packed offset and adds the two. The sum goes to snapTo with no animation. Nothing bounds the sum, so a long drag keeps accumulating offset in whichever direction the finger moves. For a swipe-to-dismiss gesture this means the row can travel past any sensible stop, or move toward a side that has no dismiss action.

The natural place to enforce a range is exactly where the target is computed. That is the one point where the new value exists before it reaches snapTo. Clamping there means the shared value never holds an out-of-range number even briefly. The alternative is to clamp afterwards in whatever reads the value, but then every reader has to repeat the rule, and the animatable state would still drift beyond the range and need to be undone. Putting the bounds on the coroutine keeps the rule attached to the one operation that writes the offset.

I plan to carry the range as two final float fields, minOffset and maxOffset, next to jobBody and pointerChange. A second constructor takes them between the pointer change and the completion. The existing three-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Infinite bounds make the clamp a no-op for every finite target. So the launch that passes only jobBody, the change and null keeps its current results without being touched. Because the coroutine is re-created in create and invoke, both of those must pass this.minOffset and this.maxOffset along with the other captured values. Otherwise a re-created or re-invoked instance would silently fall back to the unbounded defaults.

The clamp is Math.min(Math.max(target, this.minOffset), this.maxOffset). It runs after the existing addition and before the value is boxed into boxedTarget. The label handling around snapTo stays as it is. The label is still set to 1 before the call, and a suspended snap still resumes into the branch that only rethrows a failure.

I validate the range in the new constructor with !(minOffset <= maxOffset) and throw IllegalArgumentException. Writing it as a negated less-or-equal means a NaN bound is rejected too, since every comparison with NaN is false. If min exceeded max, the min/max chain would always return maxOffset and produce a confusing snap to one edge. Failing at construction time points at the caller's mistake. An equal pair is allowed and pins the offset to a single value, which is odd but well defined.

Here are a few edge cases. If the current value already lies outside the range, the next drag change pulls it back to the nearest bound no matter how small the delta is. That seems right: the range describes where the offset may be, not how far one step may move. A NaN target cannot arise from finite inputs. If it ever did, Math.max would propagate it just as the unclamped code would, so nothing gets worse. Negative zero as a bound behaves like zero for practical purposes.

Take the example already described in the comment. The current value is 10.0 and the move is 5.5 px to the right. Under the present lines this snaps to 15.5. With the default unbounded range it still snaps to 15.5, and a 3 px move to the left still gives 7.0. Now take a coroutine constructed with minOffset -100 and maxOffset 0, a current value of -90 and a move of 15.5 px to the left. Today that snaps to -105.5. With the range it snaps to -100. A 20 px move to the right from -10 would today reach 10.0 and now stops at 0.

Comments need mending in two spots. The class header says the coroutine moves the value by the delta, which is no longer the whole story once a range applies. The inline comment in invokeSuspend should state that the sum is kept inside the bounds and that the infinite defaults leave it unchanged. The existing numeric examples in that comment stay valid for the default range.

A test should pin down four things. The three-argument constructor produces the unclamped sums from the examples above. A bounded instance clamps on both sides. create and invoke preserve the bounds on the fresh instance. A reversed or NaN range throws at construction. The caller that launches the coroutine through CoroutineLaunchers.launchDefault with three constructor arguments compiles and behaves as before. Wiring real bounds from the swipe modifier is a separate step for that caller.

@@ -1,6 +1,7 @@
 /*
  * A one-shot coroutine, launched for each drag change, that moves the shared value by the change's
- * horizontal delta using snapTo, with no animation. label 0 performs the snap, and label 1 is the
+ * horizontal delta using snapTo, with no animation. The resulting value is kept within an optional
+ * [minOffset, maxOffset] range, which is unbounded by default. label 0 performs the snap, and label 1 is the
  * resume after a suspended snap, which only rethrows a failure and finishes.
  */
 package ir.obvator.digitalsignsdk;
@@ -25,23 +26,35 @@
    public int label;
    public final JobBody<Float, Vector1D> jobBody;
    public final PointerChange pointerChange;
+   public final float minOffset;
+   public final float maxOffset;
 
    public SwipeOffsetCoroutine(JobBody<Float, Vector1D> jobBody, PointerChange pointerChange, Continuation<? super SwipeOffsetCoroutine> completion) {
+      this(jobBody, pointerChange, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, completion);
+   }
+
+   public SwipeOffsetCoroutine(JobBody<Float, Vector1D> jobBody, PointerChange pointerChange, float minOffset, float maxOffset, Continuation<? super SwipeOffsetCoroutine> completion) {
       super(2, (Continuation) completion);
+      // Written as a negated comparison so that a NaN bound is rejected as well.
+      if (!(minOffset <= maxOffset)) {
+         throw new IllegalArgumentException("minOffset must not exceed maxOffset");
+      }
       this.jobBody = jobBody;
       this.pointerChange = pointerChange;
+      this.minOffset = minOffset;
+      this.maxOffset = maxOffset;
    }
 
    @Override
    public final Continuation<KotlinUnit> create(Object value, Continuation<?> completion) {
-      return (Continuation<KotlinUnit>) (Continuation) new SwipeOffsetCoroutine(this.jobBody, this.pointerChange, (Continuation) completion);
+      return (Continuation<KotlinUnit>) (Continuation) new SwipeOffsetCoroutine(this.jobBody, this.pointerChange, this.minOffset, this.maxOffset, (Continuation) completion);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       CoroutineScope scope = (CoroutineScope) value;
       Continuation continuation = (Continuation) completion;
-      return new SwipeOffsetCoroutine(this.jobBody, this.pointerChange, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+      return new SwipeOffsetCoroutine(this.jobBody, this.pointerChange, this.minOffset, this.maxOffset, continuation).invokeSuspend(KotlinUnit.INSTANCE);
    }
 
    @Override
@@ -60,8 +73,10 @@
          float current = ((Number) moved.getValue()).floatValue();
          // The delta's x sits in the upper 32 bits of the packed offset as float bits. A value of
          // 10.0 with a 5.5 px move to the right snaps to 15.5, and a 3 px move to the left gives
-         // 7.0.
+         // 7.0. The sum is then kept within [minOffset, maxOffset]; the infinite defaults leave it
+         // unchanged, while a range of [-100, 0] turns -90 with a 15.5 px move to the left into -100.
          float target = Float.intBitsToFloat((int) (PointerChanges.positionChange(this.pointerChange, false) >> 32)) + current;
+         target = Math.min(Math.max(target, this.minOffset), this.maxOffset);
          Float boxedTarget = new Float(target);
          // label is set before snapTo so that a suspended snap resumes at label 1 rather than
          // snapping again.
